The quote request builder can only say whether it is complete, yes or no. When a value has not been set, code holding the builder cannot find out which one it is still waiting for. Let callers ask the builder which of its five values are unset, by name and in a fixed order. The existing yes/no answer must stay as it is for every combination of values.

Today isComplete puts the five nullable values into a List of Serializable and returns whether that list contains no null. The answer is correct, but it discards the useful part: at the moment the check fails, the method knows which slot is empty and reports only false. The builder's fields are private, so a caller holding a half-filled builder has no route to that information. This matters because LiveTcpDataWrapper keeps a TcpParams.Builder inside a MediatorLiveData and converts it to TcpParams separately, so the values probably arrive at different times and an incomplete builder is a normal state, one worth being able to explain.

I want the builder itself to give the names, since it is the class that holds the raw nullable values. A public getMissingValues on Builder returns a list of strings, one per unset value, and isComplete becomes a question of whether that list is empty. Keeping the old Serializable list next to the new method would leave two enumerations of the same five fields, and a sixth value added later could easily reach one and miss the other. Once isComplete delegates, Serializable and Arrays have no job left in it, so their imports go and ArrayList comes in.

Take a builder with page id 1, protocol id 2, instance id 3 and flush state 0, but no request text. Under the present lines the list is 1, 2, 3, null, 0, it contains null, and isComplete returns false with nothing further to ask. Under the new lines getMissingValues returns a list holding just "requestText", and isComplete still returns false. With request text "abc" set as well, the old list has no null and gives true; the new list is empty and also gives true. Flush state 0 counts as set in both, because only null means unset.

The names are the builder's own field names, so a reader can match each one to a value without a lookup. The order is page id, protocol id, request text, instance id, flush state, which differs from the old list's order, where instance id came before request text. That old order never showed in a boolean, so nothing depends on it; I choose the new one to follow the constructor's checks, so that the first name should also be the value build would reject first. Each call makes a fresh list, so a caller that alters the result cannot affect the builder.

The redirect check at the top of isComplete stays ahead of the new body, so a supported redirect still decides that answer. I give getMissingValues no redirect of its own, because that would need a method number I would have to invent; the consequence is that a redirected isComplete could disagree with the names. A test should pin down that a fresh builder gives all five names in order, that unsetting a value again with null brings its name back, and that isComplete matches an empty list in each case.

@@ -16,8 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,12 +163,35 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Serializable is the common type of Integer and String, so all five values fit one
-            // list.
-            final List<Serializable> nullables = Arrays.asList(new Serializable[]{pageId, protocolId, instanceId, requestText, flushState});
             // True only when no value is null; with every value set except requestText it returns
             // false, and build would then throw.
-            return !nullables.contains(null);
+            return getMissingValues().isEmpty();
+        }
+
+        /**
+         * Names the values that are still null, in the order the TcpParams constructor checks
+         * them. For example, a Builder missing only requestText gives a list holding just
+         * "requestText". Each call returns a new list, which is empty when every value is set.
+         */
+        @NonNull
+        public List<String> getMissingValues() {
+            final List<String> missing = new ArrayList<>();
+            if (pageId == null) {
+                missing.add("pageId");
+            }
+            if (protocolId == null) {
+                missing.add("protocolId");
+            }
+            if (requestText == null) {
+                missing.add("requestText");
+            }
+            if (instanceId == null) {
+                missing.add("instanceId");
+            }
+            if (flushState == null) {
+                missing.add("flushState");
+            }
+            return missing;
         }
 
         @NonNull
